Every contact row has a call counter, but nothing in the helper ever changes it. New contacts start at 0, updates keep the stored value, and there is no way to record that a contact was called. The contacts list is also always sorted by name, so the counter cannot be used to put frequently called people first. The helper should be able to add one to a contact's call count by id and report whether that worked. It should also be able to return the contacts ordered by call count. The existing name-sorted listing must keep working as it does today.

The table created from `sCreateDb` has a `calls INTEGER` column. `setContact` puts 0 there only when it inserts (`contact.getId() == -1`) and leaves it out of `values` on update, so an update keeps the stored count. That design shows the count is meant to grow somewhere else, but the helper has no method that touches it. `getContactCursor` always passes `"name"` as the order, so even a correct count would never affect how contacts are listed. The gap is an increment operation plus a way to read contacts ordered by that count.

I could add calls through `setContact`, but that needs the caller to read the current count, add one and write it back. That is a read-modify-write split across two statements, and `Contact` probably carries no count field anyway. A single SQL statement, `UPDATE ... SET calls = COALESCE(calls, 0) + 1 WHERE _id = ?`, does the arithmetic inside SQLite. It also tells me how many rows it touched. I compile it with `compileStatement` and run `executeUpdateDelete`. That gives the changed-row count, just as `mDb.delete` does in `deleteContact`. So the new method can follow the same rule: it returns true only when exactly one row matched the id. `execSQL` with bind arguments would also work, but it returns nothing, so I could not report a missing id. The statement is closed in a `finally` block so it does not leak when binding or executing throws. The table name goes in through `String.format` like every other SQL string here, and the id is bound with `bindLong` rather than concatenated into the SQL. Logging reuses the existing `Log.d` and `Log.e` calls with the same string style as `setContact`.

The `COALESCE` matters for rows copied in by `onUpgrade` from version 1. `sUpgradeFrom1ToLast` copies `calls` as it was, and nothing guarantees it was non-null. In SQLite, `NULL + 1` is NULL, so a plain `calls + 1` would leave such a row stuck at NULL forever. With `COALESCE` that row becomes 1 on its first recorded call.

For ordering, I keep `getContactCursor()` with its current signature and behaviour, because the call-contacts activity uses it and closes the helper right after. It now delegates to a new overload that takes a boolean. When the flag is false, the order string is still `"name"`, so the existing result is unchanged. When it is true, the order is `"calls DESC, name"`: most-called contacts first, ties broken by name so the list stays stable. I considered an order string passed by the caller. I rejected it because it would expose raw SQL in the helper's public surface for only two meaningful orderings. The comment about the cursor depending on `mDb` still holds and moves with the query.

Some examples. Take a contact with `_id` 5 and `calls` 0. Today nothing can change that 0. With the new method, recording a call for id 5 leaves `calls` at 1 and returns true. Recording for id 99, which does not exist, changes 0 rows, logs an error and returns false. Now take "Anna" with 0 calls and "Bob" with 3. Today's cursor and the no-argument cursor give Anna, then Bob. The by-calls cursor gives Bob, then Anna.

One interaction stays as it is for every write. `openDatabase(false)` closes a handle that reports read-only, which invalidates any cursor obtained through it. Recording a call behaves exactly like `addContact` or `deleteContact` in that respect. I leave that handle-switching logic alone rather than change it under existing callers.

The header comment says reading returns a cursor sorted by name. That is no longer the whole story, so I extend it to mention the call counter and the optional ordering. The new import for `SQLiteStatement` comes from the same `android.database.sqlite` package the file already uses. No schema change is needed and the version stays 2, so stored databases are unaffected.

A test should insert two contacts and record calls for one of them twice, then check that its `calls` value is 2 and the other's is 0. It should check that recording for an unknown id returns false. It should check that the by-calls cursor lists the called contact first while the plain cursor still sorts by name. A row whose `calls` is NULL should become 1 after one recorded call.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in one SQLite table and keeps a single database handle open between calls. The
  * handle is reopened only when a call needs a different read or write mode. Saving inserts or
- * updates depending on the id, deleting works by id, and reading returns a cursor sorted by name.
+ * updates depending on the id, deleting works by id, recording a call raises the stored call count
+ * by one, and reading returns a cursor sorted by name or, on request, by call count first.
  * Upgrades rebuild the table under the new schema.
  */
 package com.teldetor.mobile;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class ContactsHelper extends SQLiteOpenHelper {
 
@@ -19,6 +21,8 @@
 	private static final String sAlterDb = "ALTER TABLE %s RENAME TO %s_old;";
 	private static final String sUpgradeFrom1ToLast = "INSERT INTO %s (_id, name, phonenumber, email, login, calls) SELECT _id, name, phonenumber, email, '', calls FROM %s_old ORDER BY _id;";
 	private static final String sDropOldDb = "DROP TABLE %s_old;";
+	// A NULL count, possibly left by rows copied from version 1, is treated as 0.
+	private static final String sIncrementCalls = "UPDATE %s SET calls = COALESCE(calls, 0) + 1 WHERE _id = ?";
 
 	private SQLiteDatabase mDb;
 
@@ -111,10 +115,32 @@
 		return (mDb.delete(sTable, "_id=?", new String[] { Integer.toString(id) }) == 1);
 	}
 
+	public boolean recordCall(int id) {
+		openDatabase(false);
+		SQLiteStatement statement = mDb.compileStatement(String.format(sIncrementCalls, sTable));
+		try {
+			statement.bindLong(1, id);
+			// True only when exactly one row matched the id.
+			if (statement.executeUpdateDelete() == 1) {
+				Log.d("Recording call for contact with id " + id);
+				return true;
+			}
+			Log.e("Error when recording call for contact with id " + id);
+			return false;
+		} finally {
+			statement.close();
+		}
+	}
+
 	public Cursor getContactCursor() {
+		return getContactCursor(false);
+	}
+
+	// With byCalls set, the most called contacts come first and ties are sorted by name.
+	public Cursor getContactCursor(boolean byCalls) {
 		openDatabase(true);
 		// The cursor reads through mDb, so it stays usable only while that handle is not closed.
-		return mDb.query(sTable, null, null, null, null, null, "name");
+		return mDb.query(sTable, null, null, null, null, null, byCalls ? "calls DESC, name" : "name");
 	}
 
 }
